The login tests cover how things go wrong but not how they come right again. One case loses the network on the sign-in screen and stops as soon as the no-network dialog reappears. Another types a wrong PIN and backs out of the PIN dialog, and stops while the dialog is still open. A third signs out and only checks that sign-in would be offered. None of them shows that the user can still get in afterwards. The tests should show that each path finishes with the same account signed in and remembered as the last user.

Three of the tests stop right after a failure or a reset. In noNetworkShowsDialogAndRetries, the network is dropped before finishSignIn. The tests then check that the activity is not finishing, that FirebaseAuth has no current user, and that the latest dialog carries dialog_no_network_message. resumeBehindPin types "0000", sees the ask_pin_error_message toast and a fresh dialog, cancels that one, sees yet another dialog, and ends with the activity still open. signOutClearsPinsAndLastUser clears everything and ends with a single assertion: a new launch starts an activity for result. That is a gap, because none of these tests shows that the login flow still works once the failure has passed.

The important property here is recovery. A LoginActivity that re-showed the no-network dialog forever, or that dropped the session after a wrong PIN, would pass all of these tests today. The same goes for sign-out leaving state behind that blocks the next sign-in. So I want each of the three tests to carry on to a successful finish on the same activity instance. Starting over with a fresh launch would hide exactly the state that matters.

The success checks already appear in several places in slightly different forms. newUserThenKnownUserSignIn checks isFinishing and the SUCCESSFUL result code. resumeWithoutPin checks those two plus the current user's email. Only the first test checks that PreferencesManager.getLastUserId matches the user. Rather than copy these lines into three more places, I will add one private helper, assertSignedIn(login, email), next to the other helpers. It asserts that the activity is finishing and that its result code is AuthResult.SUCCESSFUL. It also asserts that LoginManager's current user has the given email, and that the last-user preference equals that user's getUserId.

Including the last-user check is deliberate. signOutClearsPinsAndLastUser asserts that getLastUserId is 0 after sign-out, and its own comment says that 0 is what makes the next launch sign in instead of resuming. If signing back in did not store the id again, the following start would open sign-in again. So "signed in" should mean that the id is remembered. Comparing against current.getUserId(), rather than recomputing the hash of the Firebase uid, keeps the helper independent of how the local id is derived. The first test already pins that derivation.

For the network case, I continue from where the test currently stops. The connectivity shadow gets the saved NetworkInfo back. Then the positive button on the latest dialog is pressed, which is the same answer the test already uses to retry from the first offline dialog. I peek the started request and check that it exists and has the SIGN_IN request code. Peeking, rather than getting, leaves the request in the queue so that finishSignIn can take it with get. The test reuses the existing started variable instead of declaring a second one. finishSignIn then runs with the same email and "Bob", and assertSignedIn plus a non-null FirebaseAuth user finish the test.

For the PIN case, the test already reaches a third dialog after cancelling the second. I take that dialog, type "5678", press the positive button and call assertSignedIn. Using the secondary PIN here is a choice: the earlier resumeWithPin calls show that either PIN opens the session on a fresh launch. This shows that the secondary PIN still works after a wrong attempt and a cancel on the same activity. Before the change, the test ends with login.isFinishing() false. After the change, the same login goes on to finish with SUCCESSFUL, and the current user's email is the one used in finishSignIn(launch(), email, "Dan").

For sign-out, the final line currently calls getNextStartedActivityForResult on a launch it never keeps. I keep the launched activity and switch the assertion to peekNextStartedActivityForResult, so the not-null check remains while the request stays queued. Then finishSignIn signs the same email in again and assertSignedIn runs. With the helper, last-user id 0 right before this launch must become the signed-in user's id afterwards. I also point preferences at LoginManager's user id again and assert that both PINs still read as empty. Signing back in should not bring back PINs that sign-out cleared. That part is probably true, because nothing in the sign-in path sets PINs, but it is exactly the kind of thing worth pinning down.

resumeWithoutPin already makes three of the helper's checks by hand. I replace them with assertSignedIn and keep its assertNull on the started request. The test keeps every check it had and gains the last-user one, which should already hold there because the preceding finishSignIn stored the id. In the second half of newUserThenKnownUserSignIn, the isFinishing and result-code pair after finishSignIn(login, email, "") becomes assertSignedIn too. That adds the email and last-user checks right where the known-user path runs. The assertions on name, gender and isNewUser stay as they are.

No check is loosened anywhere. Every existing assertion either stays in place or moves into the helper unchanged. The new assertions all come after the existing ones in their tests, so the failure-side expectations are still verified first.

Some edge cases need care. In the network test, finishSignIn must find a request in the queue. I peek for it first and assert it is not null, so that a missing retry fails with a clear assertion rather than a NullPointerException inside the helper. In the PIN test, I capture the third dialog in a local before typing into it. latestDialog() would change if the activity showed something else in between, and the existing checks already compare dialogs by identity.

The helper does not call support.settle itself. Every place that calls it runs right after finishSignIn, support.answer, or launch, and launch and finishSignIn already settle before returning, as the header comment describes. That header still holds, since the helper only reads state.

I am not adding assertions about the negative button on the no-network dialog, or about a wrong primary PIN followed by the primary PIN. Nothing in these tests shows how those paths behave, and the recovery paths above are the ones the existing failure checks lead into directly.

@@ -112,8 +112,7 @@
         // An empty name is typed here, so the name asserted afterwards can only have come from the
         // stored row, not from the sign-in input.
         finishSignIn(login, email, "");
-        assertTrue(login.isFinishing());
-        assertEquals(AuthResult.SUCCESSFUL.getValue(), shadowOf(login).getResultCode());
+        assertSignedIn(login, email);
         assertFalse(LoginManager.getInstance().getCurrentUser().isNewUser());
         assertEquals("Noor H. Haddad", LoginManager.getInstance().getCurrentUser().getName());
         assertEquals(Gender.MALE, LoginManager.getInstance().getCurrentUser().getGender());
@@ -168,6 +167,18 @@
         assertFalse(login.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(context.getString(R.string.dialog_no_network_message), message(latestDialog()));
+
+        // Once the network is back, retrying from that dialog opens sign-in again and the same
+        // account completes it, so a connection lost mid sign-in does not leave the login stuck.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        support.answer(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // peek, so finishSignIn can still take this request with get.
+        started = shadowOf(login).peekNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(AuthService.AuthAction.SIGN_IN.getValue(), started.requestCode);
+        finishSignIn(login, email, "Bob");
+        assertSignedIn(login, email);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -178,9 +189,7 @@
         LoginActivity login = launch();
 
         assertNull(shadowOf(login).getNextStartedActivityForResult());
-        assertTrue(login.isFinishing());
-        assertEquals(AuthResult.SUCCESSFUL.getValue(), shadowOf(login).getResultCode());
-        assertEquals(email, LoginManager.getInstance().getCurrentUser().getEmail());
+        assertSignedIn(login, email);
     }
 
     @Test
@@ -212,6 +221,13 @@
         support.settle();
         assertTrue(latestDialog() != second && latestDialog().isShowing());
         assertFalse(login.isFinishing());
+
+        // Neither the wrong PIN nor backing out ends the attempt: the dialog asked after them still
+        // accepts the secondary PIN and opens the session for the same user.
+        Dialog third = latestDialog();
+        typePin(third, "5678");
+        support.answer(third, DialogInterface.BUTTON_POSITIVE);
+        assertSignedIn(login, email);
     }
 
     @Test
@@ -237,8 +253,16 @@
         preferences.setUserId(LoginManager.getInstance().getUserId());
         assertEquals("", preferences.getUserPinPrimary(context));
         assertEquals("", preferences.getUserPinSecondary(context));
-        // The next start signs in again instead of resuming.
-        assertNotNull(shadowOf(launch()).getNextStartedActivityForResult());
+        // The next start signs in again instead of resuming, and the same account can complete it.
+        // peek, so finishSignIn can still take this request with get.
+        LoginActivity login = launch();
+        assertNotNull(shadowOf(login).peekNextStartedActivityForResult());
+        finishSignIn(login, email, "Eve");
+        assertSignedIn(login, email);
+        // Signing back in remembers the user again but does not bring the cleared PINs back.
+        preferences.setUserId(LoginManager.getInstance().getUserId());
+        assertEquals("", preferences.getUserPinPrimary(context));
+        assertEquals("", preferences.getUserPinSecondary(context));
     }
 
     /**
@@ -283,6 +307,19 @@
         return shadowOf(login).getResultCode();
     }
 
+    /**
+     * Asserts that the activity finished with SUCCESSFUL, that LoginManager's current user is the
+     * account with this email, and that this user is remembered as the last user, which is what
+     * lets the next launch resume instead of signing in.
+     */
+    private void assertSignedIn(LoginActivity login, String email) {
+        assertTrue(login.isFinishing());
+        assertEquals(AuthResult.SUCCESSFUL.getValue(), shadowOf(login).getResultCode());
+        UserModel current = LoginManager.getInstance().getCurrentUser();
+        assertEquals(email, current.getEmail());
+        assertEquals(current.getUserId(), PreferencesManager.getLastUserId(context));
+    }
+
     private static void typePin(Dialog dialog, String pin) {
         // The PIN is typed into the first field the dialog holds.
         fields(dialog).get(0).setText(pin);
